On the home map, MapAction.Refresh does nothing while no G7 Connect response is stored, so an early tap is lost. Until a check succeeds, each small move also starts another one, and a slow result for an old position can overwrite a newer one.

Refresh without a stored response should be answered by the next successful check, starting one if none is running. The tap lapses if location is disabled or no running check succeeds. Moves should also respect the refresh distance around a position already being checked, and results overtaken by a newer successful check should be ignored, failures included.

The starting point is what Refresh does once it reaches the stored G7 Connect response. It reads state.isG7ConnectEnabledResponse and reacts to Connected and Error; everything else falls into an empty else branch. A null response lands there too, and null is the default in State, so it is what the screen has until the first check succeeds. A user who taps early gets no navigation, no dialog and no new check.

The natural reading of such a tap is "take me there as soon as you know". So a null response needs its own path: remember the tap, make sure a check is running, and react when the response arrives. The other outcomes stay as they are. A stored Connected still tracks and navigates at once, a stored Error still shows the mapped dialog, and any other response still leaves the screen alone.

Waiting for a check only makes sense if the results can be trusted, and checkG7Connect is weak there. It launches a coroutine per call and keeps no record of it. Whichever coroutine succeeds last writes both isG7ConnectEnabledResponse and lastCheckedLocation, even if it was started first.

Take a check at point A, then a move to point B, 600 away, with a refresh distance of 500. Suppose B comes back first with Connected and A comes back later with Error. Under the present lines the state ends with Error and lastCheckedLocation at A, although the user is at B. Under the new lines B's success drops A from the running checks, so A's result is ignored and the state keeps Connected and B.

The same missing record explains the redundant checks. refreshRules looks only at state.lastCheckedLocation, which is written on success. Before the first success it is null, so the function returns true for every move. With a refresh distance of 500, a first move followed by moves 10 and 20 away from it starts three checks if none has finished yet. Comparing with the newest running check gives 10 > 500 and 20 > 500, both false, so only the first check runs.

The simplest fix for ordering would be to accept only the newest check and ignore all others. I reject that because of the case where refreshRule is null. Then every move starts a check, and a user who moves faster than checks finish would never get an accepted result. What I want is narrower: a result is outdated only when a check started after it has already succeeded.

A list of running checks in start order expresses this directly. A finishing check removes itself, and if it succeeds it also removes the ones started before it. A check that finishes and no longer finds itself in the list is outdated and returns early. If the newer check fails instead, the older one stays in the list and its success is still accepted, which is better than having no answer at all.

Cancelling the overtaken coroutine is another option, but it is not enough on its own. isG7ConnectEnabled.execute returns a result object, and it may turn a cancellation into an ordinary failure, which would then reach EventHandler. I would need the membership test anyway, so I leave the overtaken coroutine to finish and discard its result. The list entries must be compared by identity, because two checks can have equal coordinates; a plain class does that and a data class would not.

Neither the list nor the waiting flag belongs in State. Java classes in this package take MapViewModel.State objects, and at least one of them probably copies them, so a new constructor property could break those copies. Private properties of the view model avoid that. The flag has to be declared before the init block, since the location coroutine started there can reach it. Everything runs on the main thread through viewModelScope, so no locking is needed.

For the waiting tap, order matters in two places. The flag is set before checkG7Connect is called, because the coroutine may run to completion before the call returns. On success, the state is updated first and the tap is answered afterwards, so uiState already reflects the response when the navigation or dialog follows. The flag is cleared before the answer, and several taps during one wait share the flag, so they produce a single answer.

A tap must not wait forever or fire much later. If a check fails and no other check is running, the flag is cleared and the failure goes to EventHandler as it does today. If another check is still running, the tap keeps waiting for it. When location becomes disabled, the tap is withdrawn, because that is also the moment userLocation is reset to null and an answer for the old position would come as a surprise. A response that is neither Connected nor Error uses up the tap without a visible effect, in line with how a stored one is treated.

For the distance comparison, a running check may have no location of its own, because checkG7Connect accepts null. In that case I fall back to lastCheckedLocation, which is what refreshRules uses now. One consequence of comparing with a running check is that small moves during a check that later fails are not retried by themselves; the next move is compared with the last successful location again, or starts a check if there is none. I accept that, since moves arrive regularly on a map.

One thing still has to be checked outside this class. An answer can now arrive some time after the tap, so navigationSharedViewModel.navigate may be called when the user has already gone to another screen. Whether that call is harmless there depends on the navigation view model and on how the fragments consume its events.

Tests should control when each check finishes. With no stored response and no running check, Refresh starts exactly one check, and a Connected result tracks and navigates once even after two taps. If location is disabled before that result, nothing navigates but the response is still stored. A failed only check clears the tap, so a later success does not navigate. For ordering, the A and B example should be pinned in both directions, including the variant where B fails and A's later success is accepted. For distance, moves of exactly 500 and of 600 from a running check should give no check and one check, because the comparison is strictly greater than.

@@ -3,9 +3,11 @@
  * updateState, which can also re-map it into uiState with the current permission status. On
  * creation it loads the refresh rule and starts collecting login and location-enabled changes.
  * handleAction turns user actions into state changes, G7 Connect checks, dialog events or
- * navigation effects. A G7 Connect check runs only when no earlier check location or refresh
- * distance exists, or the user has moved farther than that distance, and a successful check
- * records its location for the next comparison.
+ * navigation effects. A move starts a G7 Connect check only when there is no check location or
+ * refresh distance to compare with, or when the user has moved farther than that distance from
+ * the location being checked or, if there is none, from the last one checked successfully. A
+ * result overtaken by the success of a newer check is ignored. A Refresh without a stored
+ * response waits for the next successful check.
  */
 package homemap
 
@@ -68,6 +70,12 @@
     )
 
     /**
+     * One G7 Connect check that has started and not finished yet. It is deliberately not a data
+     * class, so two checks for equal coordinates stay distinct entries in runningChecks.
+     */
+    private class G7ConnectCheck(val location: Coordinates?)
+
+    /**
      * The setter is private, so code outside this class can only read the snapshot; every write
      * inside goes through updateState.
      */
@@ -85,6 +93,18 @@
     private val mutableDialogEvents = MutableLiveData<Event<MapViewState.Dialog>>()
     val dialogEvents: LiveData<Event<MapViewState.Dialog>> = mutableDialogEvents
 
+    /**
+     * The unfinished checks in the order they started. When one succeeds, those started before it
+     * are dropped, so a check that finishes without being in this list is outdated.
+     */
+    private val runningChecks = mutableListOf<G7ConnectCheck>()
+
+    /**
+     * True while a Refresh made without a stored response waits for a check to answer it. It is
+     * declared before the init block because the location observer started there resets it.
+     */
+    private var isRefreshWaiting = false
+
     init {
         onInitialState()
         observeLoginState(requireLoginStateFlowInteractor)
@@ -102,6 +122,10 @@
     private fun observeLocationEnabledChanges(geoLocator: GeoLocator) {
         geoLocator.locationEnabled()
             .onEach { isEnabled ->
+                // A waiting Refresh is withdrawn, because its answer would be for a lost location.
+                if (!isEnabled) {
+                    isRefreshWaiting = false
+                }
                 // The UI is only refreshed when location gets disabled.
                 state.updateState(!isEnabled) {
                     // Example: if location turns off, userLocation becomes null and the UI is
@@ -134,7 +158,8 @@
         when (action) {
             is MapAction.MoveToLocation -> {
                 // The new position is stored silently; whether it triggers a G7 Connect check
-                // depends on refreshRules, which compares it with the last checked location.
+                // depends on refreshRules, which compares it with the location being checked or,
+                // if there is none, with the last checked location.
                 state.updateState(false) {
                     copy(userLocation = action.coordinates)
                 }
@@ -173,21 +198,13 @@
                     }
 
                     else -> {
-                        // A null response, or one that is neither Connected nor Error, leaves the
-                        // screen unchanged.
-                        when (val response = state.isG7ConnectEnabledResponse) {
-                            is G7ConnectEnabledUseCase.Response.Connected -> {
-                                // The event is tracked before navigating, so every navigation to
-                                // G7 Connect from here is recorded.
-                                tracker.track(Tracker.TrackerEventType.NAVIGATE_G7_CONNECT, null)
-                                navigationSharedViewModel.navigate(NavAction(2131361891))
-                            }
-
-                            is G7ConnectEnabledUseCase.Response.Error -> {
-                                mutableDialogEvents.sendEvent(uiMapper.mapError(response))
-                            }
-
-                            else -> {}
+                        // A stored response answers at once; without one, the next successful
+                        // check does.
+                        val response = state.isG7ConnectEnabledResponse
+                        if (response != null) {
+                            answerRefresh(response)
+                        } else {
+                            awaitRefreshAnswer()
                         }
                     }
                 }
@@ -203,36 +220,92 @@
         }
     }
 
+    /**
+     * Opens G7 Connect for a Connected response and shows the mapped dialog for an Error. Any other
+     * response leaves the screen unchanged.
+     */
+    private fun answerRefresh(response: G7ConnectEnabledUseCase.Response?) {
+        when (response) {
+            is G7ConnectEnabledUseCase.Response.Connected -> {
+                // The event is tracked before navigating, so every navigation to G7 Connect from
+                // here is recorded.
+                tracker.track(Tracker.TrackerEventType.NAVIGATE_G7_CONNECT, null)
+                navigationSharedViewModel.navigate(NavAction(2131361891))
+            }
+
+            is G7ConnectEnabledUseCase.Response.Error -> {
+                mutableDialogEvents.sendEvent(uiMapper.mapError(response))
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Lets a Refresh wait for a check that is already running, or starts one at the stored
+     * userLocation if there is none.
+     */
+    private fun awaitRefreshAnswer() {
+        // Set first, because the check may already be finished when checkG7Connect returns.
+        isRefreshWaiting = true
+        if (runningChecks.isEmpty()) {
+            checkG7Connect(state.userLocation)
+        }
+    }
+
+    private fun answerWaitingRefresh(response: G7ConnectEnabledUseCase.Response?) {
+        if (isRefreshWaiting) {
+            // Reset before answering, so several taps during one wait get a single answer.
+            isRefreshWaiting = false
+            answerRefresh(response)
+        }
+    }
+
     private fun checkG7Connect(g7ConnectLocation: Coordinates?) {
+        val check = G7ConnectCheck(g7ConnectLocation)
+        runningChecks.add(check)
         viewModelScope.launch {
             val result = isG7ConnectEnabled.execute(
                 G7ConnectEnabledUseCase.Params(g7ConnectLocation),
             )
+            val earlierChecks = runningChecks.takeWhile { it !== check }
+            // The check is missing from the list when a newer one has succeeded in the meantime;
+            // its result, success or failure, is then outdated.
+            if (!runningChecks.remove(check)) {
+                return@launch
+            }
             // The first callback is handed to EventHandler with kind 0; the second stores the
             // response together with the location it was checked for.
             result.observe(
                 {
+                    // A waiting Refresh stays open only while another check can still answer it.
+                    if (runningChecks.isEmpty()) {
+                        isRefreshWaiting = false
+                    }
                     EventHandler(this@MapViewModel, 0).invoke(it)
                 },
                 { response ->
+                    runningChecks.removeAll(earlierChecks)
                     state.updateState(true) {
                         // Recording lastCheckedLocation here gives refreshRules its reference
                         // point for later moves.
                         copy(isG7ConnectEnabledResponse = response, lastCheckedLocation = g7ConnectLocation)
                     }
+                    answerWaitingRefresh(response)
                 },
             )
         }
     }
 
-    // Checks again when nothing was checked yet or the user moved farther than the refresh distance.
+    // Checks again when there is no location to compare with or the user moved farther than the
+    // refresh distance. The newest running check counts before the last successful one.
     private fun refreshRules(location: Coordinates): Boolean {
-        val lastCheckedLocation = state.lastCheckedLocation
+        val referenceLocation = runningChecks.lastOrNull()?.location ?: state.lastCheckedLocation
         val refreshDistance = state.refreshRule?.distance
-        // Example: last checked point A, refresh distance 500, new point 600 away from A gives 600
+        // Example: reference point A, refresh distance 500, new point 600 away from A gives 600
         // > 500, so true; at 400 away it gives false, and a missing point or rule gives true.
-        return if (lastCheckedLocation != null && refreshDistance != null) {
-            distanceComputer.distance(lastCheckedLocation, location) > refreshDistance
+        return if (referenceLocation != null && refreshDistance != null) {
+            distanceComputer.distance(referenceLocation, location) > refreshDistance
         } else {
             true
         }
